Every LinkedIn share goes out public. The visibility is fixed to "anyone", so a caller cannot limit a post to the user's own connections. Callers should be able to choose between public and connections-only when sharing. Existing share calls must keep posting publicly exactly as they do now, so current screens behave the same.

Today shareContentToLinkedIn builds a flat parameter map from the singleton's mAccessToken, the comment and the dotted content.* fields. It then always puts visibility.code to the literal "anyone" before posting to SHARE_URL. The comment above that line says so directly: every share is posted with visibility anyone. Visibility is a choice the user makes about a post, not a fixed property of the integration. A share screen that offers "only my connections" has no way to pass that down, because the method has no visibility input at all.

The least disruptive fix is to keep the existing seven-argument signature and add a second shareContentToLinkedIn that takes one more String, the visibility code, placed just before the callback. The old method becomes a one-line delegation that passes "anyone". The share call from the comment-share screen keeps compiling and keeps sending the same visibility.code value it sends today. I considered changing the existing signature instead, but that would break that caller and any others. A boolean "connections only" flag would be narrower than what the share endpoint accepts, and it would hide the actual wire value. So I expose two public constants next to the URL constants, VISIBILITY_ANYONE and VISIBILITY_CONNECTIONS_ONLY. Callers can name the value instead of typing the string, and the default path uses the same constant.

Null or empty input needs care. A caller that wires up an optional setting may pass null, and putting null into the map would probably send an empty or missing visibility.code, leaving the server to reject or guess. I treat null and the empty string as "anyone". That matches today's behaviour and the documented default. I do not whitelist other values: any other non-empty code is passed through unchanged. The server is the authority on which codes exist, and rejecting locally would duplicate its rules. Nothing else in the method changes. The token still comes from mAccessToken, the content.* keys stay the same, and it is still a POST to SHARE_URL with LaunchMode.LAUNCH_NEW_DATA. The comment about visibility anyone becomes false, so I reword it to describe the default.

Some examples. The existing seven-argument call today sends visibility.code=anyone, and after the change it still sends visibility.code=anyone through the delegation. A new call passing VISIBILITY_CONNECTIONS_ONLY sends visibility.code=connections-only. A call passing null or "" as the visibility sends visibility.code=anyone rather than a blank value.

A test should pin down three things. The old overload produces a map whose visibility.code is "anyone". The new overload with "connections-only" produces exactly that value. Null and empty both fall back to "anyone". All other keys (oauth2_access_token, format, comment and the four content.* entries) should be identical between the two overloads for the same inputs. Overload resolution is unambiguous because the two methods differ in arity, so a literal null callback still picks the intended method.

@@ -50,6 +50,12 @@
 	static final String PROFILE_URL = "https://api.linkedin.com/v1/people/~";
 	static final String SHARE_URL = "https://api.linkedin.com/v1/people/~/shares";
 
+	/**
+	 * 分享的可见范围：所有人 / 仅限联系人<br>
+	 */
+	public static final String VISIBILITY_ANYONE = "anyone";
+	public static final String VISIBILITY_CONNECTIONS_ONLY = "connections-only";
+
 	private static LinkedInConnect instance;
 
 	/**
@@ -190,10 +196,21 @@
 	}
 
 	/**
-	 * 分享一条内容到领英
+	 * 分享一条内容到领英（所有人可见）
 	 */
 	public void shareContentToLinkedIn(Activity activity, String comment, String title, String description,
 			String submittedUrl, String submittedImageUrl, LoadCallback<JSONObject> callback) {
+		shareContentToLinkedIn(activity, comment, title, description, submittedUrl, submittedImageUrl,
+				VISIBILITY_ANYONE, callback);
+	}
+
+	/**
+	 * 分享一条内容到领英，并指定可见范围
+	 * 
+	 * @param visibility VISIBILITY_ANYONE 或 VISIBILITY_CONNECTIONS_ONLY；为空时按所有人可见
+	 */
+	public void shareContentToLinkedIn(Activity activity, String comment, String title, String description,
+			String submittedUrl, String submittedImageUrl, String visibility, LoadCallback<JSONObject> callback) {
 		Map<String, String> params = new HashMap<String, String>();
 		// Uses the singleton's current token, not a parameter, so the session for the same user
 		// must be loaded or assigned before calling.
@@ -206,8 +223,9 @@
 		params.put("content.description", description);
 		params.put("content.submitted-url", submittedUrl);
 		params.put("content.submitted-image-url", submittedImageUrl);
-		// Every share is posted with visibility anyone.
-		params.put("visibility.code", "anyone");
+		// A null or empty visibility falls back to anyone; other codes are sent unchanged.
+		params.put("visibility.code",
+				visibility == null || visibility.length() == 0 ? VISIBILITY_ANYONE : visibility);
 		ApiClient.getInstance(activity).processHttpJson(SHARE_URL, LaunchMode.LAUNCH_NEW_DATA, HttpMethod.POST, params,
 				callback);
 	}
